On the classification page, switching categories can mix up the list. A reply that was asked for before the list was cleared is still accepted as long as its category matches the one now selected. So going from category A to B and back to A while A's second page is still loading puts that page's rows at the top. If A's first page is requested twice, its rows appear twice. Such a stale reply can also turn loading back on while the new request is still running. A reply should only count for the list it was asked for. The four nearly identical reply handlers should behave the same way.

Today the four app loaders each carry their own copy of the reply handling: get_apps, get_subject_apps, get_rank and get_category_applist. Each copy calls mPL.onRefreshComplete and reads "status". It appends "data" to mAppsList through APKInfos.AddAPKSList and sets pull-to-refresh from whether the page came back short. Then it sends MSG_GET_APPS_SUCCESS or MSG_GET_APPS_FAIL. Only get_category_applist guards against late replies, and its guard compares the captured cat_id with mPreAppTypeId. The field comment on mPreAppTypeId states the same rule: replies for any other id are dropped.

That guard answers the wrong question. What matters is not which category a reply is for, but whether the list it was asked against still exists. The click handler for the type labels calls mAppsList.clear() when the user picks another label. From then on, every reply that was asked for earlier belongs to rows that are gone. A reply for the same category as the new selection passes the cat_id test anyway.

Take a concrete case. Category A shows 24 rows and the user reaches the end of the list, so a request for A at offset 24 is in flight. The user taps B: the list is cleared and B is asked for at offset 0. The user taps A again: the list is cleared and A is asked for at offset 0. Now the offset-24 reply for A arrives. Its cat_id equals mPreAppTypeId, so rows 25 to 48 of A land as rows 1 to 24. When the offset-0 reply follows, the real first page is appended behind them. The next page is then requested at offset 48, so the order stays wrong.

A second case needs no scrolling. Tapping A, B and A quickly leaves two offset-0 requests for A in flight, and both are accepted, so the first page shows twice. In both cases the stale reply also calls setPullToRefreshEnabled(true) while the real request is still pending. The user can then start yet another request with a wrong offset.

There is a smaller problem in the same lines. Each loader reads mAppsList.size() inside the worker thread's run. So the offset is taken from an ArrayList that the main thread may be clearing or appending to at that moment.

The fix I want is a request generation. A new int field, mRequestGeneration, counts the resets of mAppsList. The label click handler increments it right after mAppsList.clear(). Each loader takes the value on the calling thread when the request is made and passes it to the reply handling. A reply or error whose generation differs from the current one is dropped before it touches mPL or the list. For the A, B, A case, the offset-24 reply carries generation 0 while the current value is 2, so it is ignored. Only the generation-2 reply fills the list. The duplicate first page disappears the same way, because the earlier offset-0 request for A carries an older generation.

I considered two other ways to solve this. Keeping the cat_id test and adding an offset test does not cover the duplicate case: both offset-0 replies match an empty list when the first one arrives. Cancelling the in-flight request would be cleaner, but nothing in this class exposes cancellation on UrlConnect. A counter costs one int and is exact.

Once every loader needs the same check, keeping four copies of the handler means four places to keep in step. The copies have already drifted: the category loader logs its length line as "get_rank__onResult__jsonarray.length()". So I am moving the handling into two private methods. onAppsResult takes a log name, the result, the page size and the generation. onAppsError takes the name, the message and the generation.

Each anonymous UrlConnect.UrlListener shrinks to two one-line delegations. The body of onAppsResult keeps the existing order: log the reply, complete the refresh, read "status" with the (Integer) cast, append, set pull-to-refresh from jsonarray.length() < count, send the message. The catch path still re-enables pull and sends the fail message. The only visible difference is the debug output: all four loaders now print a length line under their own name.

For the non-classification pages, mAppsList is never cleared, so the generation never changes and the check always passes. Their behaviour stays as it is. The category loader loses its cat_id comparison, because the generation covers it: the click handler sets the new mPreAppTypeId and bumps the counter in the same step. The cat_id is still sent to the server exactly as before.

Threading needs no extra care, but there is one assumption to check. The existing comment above sendMessage says UrlConnect calls back on the main thread. The label click handler also runs there. So mRequestGeneration is written and read on one thread. The loaders are probably always started from the main thread as well, from the page start, reload and label paths. On that basis, taking offset and generation at the top of each loader, before the thread starts, reads both values on that thread too. It also makes the offset describe the list as it was when the request was made.

Several comments have to change. The mPreAppTypeId comment must no longer claim that replies are filtered by id. The comment above get_category_applist must say that the check is now the shared generation test. The comment on dropped errors moves into onAppsError, where it now holds for all loaders. The click handler gets a short note explaining why the counter moves there.

Edge cases. A dropped reply must not call onRefreshComplete or change the pull state. The current request disabled pull-to-refresh when it started, and its own reply re-enables it. The loading animation and reload view also stay with the current request. If that request fails, the reload button starts a new request under the same generation, which is correct because the list was not reset. The first category load that addTypes starts after MSG_GET_TYPES_SUCCESS takes the generation current at that moment, so it is accepted.

A test should open the classification page with a category list of at least two entries. It should delay the replies, select A, then B, then A again, and then deliver the replies in order. The list must end up holding A's first page exactly once, with A's first row at the top. A stale reply delivered after the switch must leave mAppsList and the pull-to-refresh state unchanged. A single-page list should still load and page as it does today.

@@ -119,8 +119,12 @@
 	public RelativeLayout mAppInfoLayout;
 	SearchFragment mSearchFragment;
 	public AppInfoFragment mAppInfoFragment;
-	// cat_id of the currently selected category; replies for any other id are dropped.
+	// cat_id of the currently selected category.
 	private int mPreAppTypeId;
+	// Counts the resets of mAppsList. Each app request keeps the value it was made under, and a
+	// reply carrying an older value is dropped, because it was asked for against rows that have
+	// been cleared since.
+	private int mRequestGeneration = 0;
 	// Labels made by the latest addTypes call, searched in onClick to re-enable the previously
 	// selected category.
 	private Stack<TextView> mTypeTextViews = new Stack<TextView>();
@@ -383,6 +387,51 @@
 		CustomApplication.loadingAnimationStop(mRoot);
 	}
 	
+	// Shared reply handling of the app loaders. generation is the value of mRequestGeneration
+	// when the request was made; a reply from before the last reset of mAppsList is dropped, so
+	// it neither lands in the new list nor changes the pull state of the request now running.
+	private void onAppsResult(String name, Object result, int count, int generation) {
+		System.out.println(TAG+name+"__onResult = " + result);
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		mPL.onRefreshComplete();
+		try {
+			JSONObject json = (JSONObject) result;
+			// Only status 1 is treated as success. Any other status, or a reply that can't be
+			// read, sends the fail message.
+			int status = (Integer) json.opt("status");
+			if (status == 1) {
+				JSONArray jsonarray = (JSONArray) json.opt("data");
+				APKInfos.AddAPKSList(mAppsList, jsonarray, false);
+				// For example, asking for 18 and getting 10 means no more pages, so loading more
+				// is turned off; exactly 18 leaves it on.
+				if (jsonarray.length() < count) {
+					mPL.setPullToRefreshEnabled(false);
+				} else {
+					mPL.setPullToRefreshEnabled(true);
+				}
+				sendMessage(MSG_GET_APPS_SUCCESS);
+				System.out.println(TAG+name+"__onResult__jsonarray.length() = " + jsonarray.length());
+			} else {
+				sendMessage(MSG_GET_APPS_FAIL);
+			}
+		} catch (Exception e) {
+			mPL.setPullToRefreshEnabled(true);
+			sendMessage(MSG_GET_APPS_FAIL);
+		}
+	}
+	
+	// Errors of an abandoned request are dropped too, so they do not show the reload view over
+	// the list that replaced it.
+	private void onAppsError(String name, String msg, int generation) {
+		System.out.println(TAG+name+"__onError = " + msg);
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		sendMessage(MSG_GET_APPS_FAIL);
+	}
+	
 	// UrlConnect calls back on the main thread; the message is handled at once, so the adapter
 	// hears of rows added to mAppsList before the list view lays them out.
 	private void sendMessage(int what) {
@@ -396,46 +445,25 @@
 	// Runs the request on a new thread; count is the page size, and a reply shorter than count
 	// marks the last page.
 	private void get_apps(final int count) {
+		// Offset and generation are taken here, before the thread starts, so the request
+		// describes the list as it stands when it is asked for.
+		final int offset = mAppsList.size();
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final UrlConnect urlConnect = UrlConnect.getInstance(SecondPageActivity.this);
-				urlConnect.getList(mGroups, mTypes, count, mAppsList.size(), new UrlConnect.UrlListener() {
+				urlConnect.getList(mGroups, mTypes, count, offset, new UrlConnect.UrlListener() {
 
 					@Override
 					public void onResult(Object result) {
-						System.out.println(TAG+"get_apps__onResult = " + result);
-						mPL.onRefreshComplete();
-						try {
-							JSONObject json = (JSONObject) result;
-							// Only status 1 is treated as success. Any other status, or a reply
-							// that can't be read, sends the fail message.
-							int status = (Integer) json.opt("status");
-							if (status == 1) {
-								JSONArray jsonarray = (JSONArray) json.opt("data");
-								APKInfos.AddAPKSList(mAppsList, jsonarray, false);
-								// For example, asking for 18 and getting 10 means no more pages,
-								// so loading more is turned off; exactly 18 leaves it on.
-								if (jsonarray.length() < count) {
-									mPL.setPullToRefreshEnabled(false);
-								} else {
-									mPL.setPullToRefreshEnabled(true);
-								}
-								sendMessage(MSG_GET_APPS_SUCCESS);
-							} else {
-								sendMessage(MSG_GET_APPS_FAIL);
-							}
-						} catch (Exception e) {
-							mPL.setPullToRefreshEnabled(true);
-							sendMessage(MSG_GET_APPS_FAIL);
-						}
+						onAppsResult("get_apps", result, count, generation);
 					}
 
 					@Override
 					public void onError(String msg) {
-						System.out.println(TAG+"get_apps__onError = " + msg);
-						sendMessage(MSG_GET_APPS_FAIL);
+						onAppsError("get_apps", msg, generation);
 					}
 					
 				});
@@ -446,42 +474,23 @@
 	
 	// Same paging and status handling as get_apps, but for the subject list given by subject_id.
 	private void get_subject_apps(final int count, final int subject_id) {
+		final int offset = mAppsList.size();
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final UrlConnect urlConnect = UrlConnect.getInstance(SecondPageActivity.this);
-				urlConnect.getSubjectAppList(subject_id, count, mAppsList.size(), new UrlConnect.UrlListener() {
+				urlConnect.getSubjectAppList(subject_id, count, offset, new UrlConnect.UrlListener() {
 
 					@Override
 					public void onResult(Object result) {
-						System.out.println(TAG+"get_subject_apps__onResult = " + result);
-						mPL.onRefreshComplete();
-						try {
-							JSONObject json = (JSONObject) result;
-							int status = (Integer) json.opt("status");
-							if (status == 1) {
-								JSONArray jsonarray = (JSONArray) json.opt("data");
-								APKInfos.AddAPKSList(mAppsList, jsonarray, false);
-								if (jsonarray.length() < count) {
-									mPL.setPullToRefreshEnabled(false);
-								} else {
-									mPL.setPullToRefreshEnabled(true);
-								}
-								sendMessage(MSG_GET_APPS_SUCCESS);
-							} else {
-								sendMessage(MSG_GET_APPS_FAIL);
-							}
-						} catch (Exception e) {
-							mPL.setPullToRefreshEnabled(true);
-							sendMessage(MSG_GET_APPS_FAIL);
-						}
+						onAppsResult("get_subject_apps", result, count, generation);
 					}
 
 					@Override
 					public void onError(String msg) {
-						System.out.println(TAG+"get_subject_apps__onError = " + msg);
-						sendMessage(MSG_GET_APPS_FAIL);
+						onAppsError("get_subject_apps", msg, generation);
 					}
 					
 				});
@@ -494,43 +503,23 @@
 	// returns.
 	private void get_rank(final int count, final int rankType) {
 		System.out.println(TAG+"get_rank");
+		final int offset = mAppsList.size();
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final UrlConnect urlConnect = UrlConnect.getInstance(SecondPageActivity.this);
-				urlConnect.getRank(mTypes, count, mAppsList.size(), rankType, new UrlConnect.UrlListener() {
+				urlConnect.getRank(mTypes, count, offset, rankType, new UrlConnect.UrlListener() {
 
 					@Override
 					public void onResult(Object result) {
-						System.out.println(TAG+"get_rank__onResult = " + result);
-						mPL.onRefreshComplete();
-						try {
-							JSONObject json = (JSONObject) result;
-							int status = (Integer) json.opt("status");
-							if (status == 1) {
-								JSONArray jsonarray = (JSONArray) json.opt("data");
-								APKInfos.AddAPKSList(mAppsList, jsonarray, false);
-								if (jsonarray.length() < count) {
-									mPL.setPullToRefreshEnabled(false);
-								} else {
-									mPL.setPullToRefreshEnabled(true);
-								}
-								sendMessage(MSG_GET_APPS_SUCCESS);
-								System.out.println(TAG+"get_rank__onResult__jsonarray.length() = " + jsonarray.length());
-							} else {
-								sendMessage(MSG_GET_APPS_FAIL);
-							}
-						} catch (Exception e) {
-							mPL.setPullToRefreshEnabled(true);
-							sendMessage(MSG_GET_APPS_FAIL);
-						}
+						onAppsResult("get_rank", result, count, generation);
 					}
 
 					@Override
 					public void onError(String msg) {
-						System.out.println(TAG+"get_rank__onError = " + msg);
-						sendMessage(MSG_GET_APPS_FAIL);
+						onAppsError("get_rank", msg, generation);
 					}
 					
 				});
@@ -539,55 +528,27 @@
 		}).start();
 	}
 	
-	// Loads one category's apps; cat_id is captured so a reply can be checked against the
-	// selection current when it arrives.
+	// Loads one category's apps; replies made before the list was last cleared, including those
+	// of the same category picked again, are dropped by the generation check.
 	private void get_category_applist(final int cat_id, final int count, final int pid) {
 		System.out.println(TAG+"get_category_applist");
+		final int offset = mAppsList.size();
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final UrlConnect urlConnect = UrlConnect.getInstance(SecondPageActivity.this);
-				urlConnect.getCategoryApplist(cat_id, count, mAppsList.size(), pid, new UrlConnect.UrlListener() {
+				urlConnect.getCategoryApplist(cat_id, count, offset, pid, new UrlConnect.UrlListener() {
 
 					@Override
 					public void onResult(Object result) {
-						System.out.println(TAG+"get_category_applist__onResult = " + result);
-						if (cat_id != mPreAppTypeId) {
-							return; // an earlier category's reply
-						}
-						mPL.onRefreshComplete();
-						try {
-							JSONObject json = (JSONObject) result;
-							int status = (Integer) json.opt("status");
-							if (status == 1) {
-								JSONArray jsonarray = (JSONArray) json.opt("data");
-								APKInfos.AddAPKSList(mAppsList, jsonarray, false);
-								if (jsonarray.length() < count) {
-									mPL.setPullToRefreshEnabled(false);
-								} else {
-									mPL.setPullToRefreshEnabled(true);
-								}
-								sendMessage(MSG_GET_APPS_SUCCESS);
-								System.out.println(TAG+"get_rank__onResult__jsonarray.length() = " + jsonarray.length());
-							} else {
-								sendMessage(MSG_GET_APPS_FAIL);
-							}
-						} catch (Exception e) {
-							mPL.setPullToRefreshEnabled(true);
-							sendMessage(MSG_GET_APPS_FAIL);
-						}
+						onAppsResult("get_category_applist", result, count, generation);
 					}
 
 					@Override
 					public void onError(String msg) {
-						System.out.println(TAG+"get_category_applist__onError = " + msg);
-						// Errors of an abandoned category are dropped too, so they do not show the
-						// reload view over the new category's list.
-						if (cat_id != mPreAppTypeId) {
-							return;
-						}
-						sendMessage(MSG_GET_APPS_FAIL);
+						onAppsError("get_category_applist", msg, generation);
 					}
 					
 				});
@@ -857,6 +818,9 @@
 			// The rows of the old category are cleared and the adapter told, so the next request
 			// starts at offset 0 with the new mPreAppTypeId.
 			mAppsList.clear();
+			// Requests still on their way were made for the cleared rows, such as a later page of
+			// this or an earlier category, so their replies become stale here.
+			mRequestGeneration++;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
